When someone picks "not interested" or "dislike" on a recommended user, or blocks them from elsewhere, the row goes away only until the next page arrives. If the server still returns that person, they reappear, right after we promised to recommend fewer people like them. Anyone dismissed or blocked should stay out of the recommendation feed for as long as this screen lives, on refresh and on load-more, and every row of theirs should go. A first page made up only of such people must not block access to later pages. Nothing needs to be remembered across restarts.

The row menu gives two choices, and both do the same three things: they call addBlockedUser on the presenter, remove a row from the adapter and show the notice that similar users will be recommended less. The HomeUserBlockEvent subscription does only the removal. In all three cases the fragment forgets the person as soon as the row is gone. Nothing in these lines keeps an id.

That matters because showFeedHomeList trusts each page completely. In refresh mode it passes homeListResponse.getList() to replaceData, and in load-more mode it passes the same list to addData. Whether a dismissed person returns therefore depends entirely on the server having processed the block and left them out of the page. The report is probably an asynchronous request, so a page already on its way can still contain them, and a recommendation service may take a while to catch up in any case.

Take a feed showing users A, B and C. The user opens the menu on B and picks "not interested", so the rows become A and C. A pull-down then returns A, B and D. Under the present lines replaceData receives all three and B is back in the middle of the list. With the new lines B's id is in hiddenUserIds, withoutHiddenUsers returns A and D, and only those two reach the adapter.

There is a second weakness in the same spot. The menu callbacks remove the row at the position captured when the menu was opened. Suppose B sits at position 1, the menu opens, and a refresh that was already running delivers D, A, B. Choosing "dislike" now calls remove(1), which drops A and leaves B on screen. A feature that promises B stays away cannot rest on that index, so hideUser looks rows up by id and in this example removes the one at position 2.

Looking up by id also settles duplicates. Recommendation pages can overlap, so the same person could occupy two rows, and removing one of them would only half keep the promise. hideUser goes through the data from the end towards the start and removes every match. Going backwards means a removal never shifts an index that still has to be visited.

I keep the filter in the fragment, at the point where pages enter the adapter. Waiting for the server to confirm a block before reloading would need a new callback in the contract and would still not cover a page requested earlier. Removing rows after they have been added would make the person flash up briefly. Filtering when the response arrives uses the set as it stands at that moment, so a dismissal made while a request is in flight is respected too.

The set is an ordinary field holding ids, so it lasts as long as the fragment object and no longer. I think that is the right scope: the server remains the authority on blocks, and this only covers the gap until its answers agree. The cost is that someone who is unblocked on another screen stays out of this feed until the fragment is created afresh. I prefer that to storing a second block list on the device that could drift away from the real one.

The bus event carries a position, and that is all these lines read from it. I use it to find the user in the current data and then hide that user by id, so blocking through the event has the same lasting effect as the menu. The check now also requires the position to be below the number of rows, because the code reads the row before removing it. A position beyond the end is treated like a negative one, as no row to remove. If the list has been replaced since the sender took its position, the event can still point at the wrong person, as it can today, but that person would now also stay hidden while the fragment lives. Fixing that would need an id in the event, which belongs to a change in another class.

Filtering creates one state that does not exist today: a page that has users in it, all of them hidden. If the first page contains only B and is flagged as last, there is really nothing to show, and the empty overlay is correct. If it contains only B and is not the last, the empty overlay would be a dead end, because reloading the first page would probably bring the same answer. In that case I let it count as content: load-more stays enabled, the content view is shown and the adapter is given an empty list, so a pull-up can fetch the next page.

That leads to one small addition on the load-more side. With no rows in the adapter, the loading overlay may well come up when the next page is requested, and today the load-more branch never calls showContent, so the new rows could arrive underneath it. I call loadService.showContent() at the start of that branch, next to finishLoadMore. When the content is already on display this should have no visible effect.

The rest of the paging stays as it is. A page that is null or empty on refresh still shows the empty overlay and leaves the adapter's data alone. A last page still has its users appended, switches load-more off, shows the no_more_data text and returns. One side effect is worth stating: withoutHiddenUsers turns a null list into an empty one, so a load-more page that is not last and has no list now appends nothing, where before the null went straight into addData. The null check in the last-page branch becomes unnecessary for the same reason.

Since both menu callbacks have identical bodies, I move the shared steps into dismissUser and keep their order: report, remove, notify. The text shown to the user is unchanged. I leave the two callbacks separate because the listener interface asks for both, and they may want to behave differently one day. The subscription calls hideUser directly, so it neither reports the block again nor shows the notice, which matches what it does now.

For the rest of the program nothing changes in shape. The generated binding still calls onViewClicked, and the main tab enum still refers to the fragment by its class, so a new private field and private helpers do not touch either of them. The comments above the subscription, the menu and the paging code each describe the old removal or paging rule, so they have to be reworded along with the behaviour.

A test should pin down the A, B, C example for both refresh and load-more, and then the menu opened on B with a reordered list arriving before the choice is made, expecting B to go and A to stay. It should also cover a first page holding only hidden users, once flagged last and expecting the empty overlay, once not last and expecting content with load-more enabled. A block event with a position equal to the row count should remove nothing, and a valid one should keep that person out of the following page.

@@ -69,7 +69,11 @@
 import io.rong.imkit.model.ChatSource;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One instance listens to both the feed adapter and the shortcut adapter; onItemClick tells them
@@ -113,6 +117,11 @@
      * skips one anchor check and clears it.
      */
     private boolean isRefreshingDateInHome;
+    /**
+     * Ids of the users dismissed or blocked while this fragment lives. Every page is filtered
+     * against it, so these users stay away even when the server still returns them.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<>();
 
     /**
      * initPresenter returns this object, and every cast of mPresenter to RecommendPresenter2 in
@@ -185,11 +194,12 @@
                 ((RecommendPresenter2) mPresenter).loadHundred(new HundredResponsesRequest(), true);
             }
         });
-        // A negative position is taken as no row to remove; any other value is passed straight to
-        // remove.
+        // A position outside the current rows is taken as no row to remove; any other value points
+        // at the blocked user, who is then hidden like one dismissed from the row menu.
         RxBus.subscribe(this, HomeUserBlockEvent.class, event -> {
-            if (event.getPosition() >= 0) {
-                v6RecommendAdapter.remove(event.getPosition());
+            int position = event.getPosition();
+            if (position >= 0 && position < v6RecommendAdapter.getData().size()) {
+                hideUser(v6RecommendAdapter.getData().get(position).getId());
             }
         });
     }
@@ -260,21 +270,17 @@
         HomeUserVO feedResponse = v6RecommendAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.item_recommend_more:
-                // Both menu choices do the same thing: report the user as blocked, drop the row at
-                // the position captured at tap time and show the same notice.
+                // Both menu choices do the same thing. The user is passed on rather than the
+                // position, because the list may be replaced while the menu is open.
                 ToastHelper.getDialogHelper().showRecommendPopDialog(getChildFragmentManager(), feedResponse.getNickname(), new RecommendPopDialog.OnMenuClickListener() {
                     @Override
                     public void onNotInterested() {
-                        ((RecommendPresenter2) mPresenter).addBlockedUser(feedResponse.getId());
-                        v6RecommendAdapter.remove(position);
-                        ToastHelper.toast().showMessage(getActivity(), "将减少推荐类似用户");
+                        dismissUser(feedResponse);
                     }
 
                     @Override
                     public void onDislike() {
-                        ((RecommendPresenter2) mPresenter).addBlockedUser(feedResponse.getId());
-                        v6RecommendAdapter.remove(position);
-                        ToastHelper.toast().showMessage(getActivity(), "将减少推荐类似用户");
+                        dismissUser(feedResponse);
                     }
                 });
 
@@ -358,34 +364,39 @@
 
     @Override
     public void showFeedHomeList(HomeListResponse homeListResponse, boolean isRefresh) {
+        // Users hidden in this fragment never reach the adapter, whatever page they come on.
+        List<HomeUserVO> visibleUsers = withoutHiddenUsers(homeListResponse.getList());
         // In refresh mode a null or empty page shows the empty overlay and leaves the adapter data
-        // untouched; otherwise the data is replaced and load-more stays on only while the page is
-        // not the last.
+        // untouched, and so does a last page with nobody left to show; otherwise the data is
+        // replaced and load-more stays on only while the page is not the last.
         if (isRefresh) {
             recommendRefresh.finishRefresh();
-            if (homeListResponse.getList() == null || homeListResponse.getList().size() == 0) {
+            boolean isPageEmpty = homeListResponse.getList() == null || homeListResponse.getList().size() == 0;
+            // A page of hidden users only still counts as content while more pages follow, so that
+            // a pull-up can fetch them.
+            if (isPageEmpty || (visibleUsers.isEmpty() && homeListResponse.isLast())) {
                 loadService.showEmpty();
             } else {
                 // 设置是否还能继续加载更多
                 recommendRefresh.setEnableLoadMore(!homeListResponse.isLast());
                 loadService.showContent();
-                v6RecommendAdapter.replaceData(homeListResponse.getList());
+                v6RecommendAdapter.replaceData(visibleUsers);
             }
         } else {
-            // Load-more path; for example, a page of 20 users with isLast false is appended and
-            // load-more stays enabled.
+            // Load-more path; for example, a page of 20 users with isLast false is appended,
+            // without the hidden ones, and load-more stays enabled.
             recommendRefresh.finishLoadMore();
+            // The list may have held no rows before this page, with an overlay covering it.
+            loadService.showContent();
             // On a page flagged as last, its users are added and load-more ends, then the
             // no-more-data notice is shown and the method returns.
             if (homeListResponse.isLast()) {
-                if (homeListResponse.getList() != null) {
-                    v6RecommendAdapter.addData(homeListResponse.getList());
-                }
+                v6RecommendAdapter.addData(visibleUsers);
                 recommendRefresh.setEnableLoadMore(false);
                 ToastHelper.toast().showMessageRes(getActivity(), R.string.no_more_data);
                 return;
             }
-            v6RecommendAdapter.addData(homeListResponse.getList());
+            v6RecommendAdapter.addData(visibleUsers);
 
         }
     }
@@ -437,6 +448,45 @@
         ((RecommendPresenter2) mPresenter).loadTvWallNews();
     }
 
+    /**
+     * Handles either choice of the row menu: reports the user as blocked, hides them from the
+     * feed and shows the notice.
+     */
+    private void dismissUser(HomeUserVO user) {
+        ((RecommendPresenter2) mPresenter).addBlockedUser(user.getId());
+        hideUser(user.getId());
+        ToastHelper.toast().showMessage(getActivity(), "将减少推荐类似用户");
+    }
+
+    /**
+     * Remembers the user as hidden and removes every row of theirs that is in the list now.
+     */
+    private void hideUser(String userId) {
+        hiddenUserIds.add(userId);
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = v6RecommendAdapter.getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userId, v6RecommendAdapter.getData().get(i).getId())) {
+                v6RecommendAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the users of a page that are not hidden, in their order; a null page gives an empty
+     * list.
+     */
+    private List<HomeUserVO> withoutHiddenUsers(List<HomeUserVO> users) {
+        List<HomeUserVO> visibleUsers = new ArrayList<>();
+        if (users != null) {
+            for (HomeUserVO user : users) {
+                if (!hiddenUserIds.contains(user.getId())) {
+                    visibleUsers.add(user);
+                }
+            }
+        }
+        return visibleUsers;
+    }
+
     @Override
     public void setFeedRefreshing(boolean isRefreshing) {
         // False brings up a blocking waiting dialog and true does nothing; the hundred-responses
